When an EntityOrderItem is serialized and the list given to setSortlist cannot itself be serialized, the write fails with an exception whose message is only the list's class name. Items nest to any depth, so nobody can tell which item in the tree carries the bad list, or that the sortlist is to blame. The failure should identify the offending item and say what to do about it. Keep the exception type, keep setSortlist accepting what it accepts today, and make sure items already serialized can still be read and the written data does not change.

EntityOrderItem is Serializable, and its sortlist holds further items of the same type, so one write walks a whole tree. The field starts as an ArrayList, which is fine, but setSortlist stores whatever list it is handed by reference. The parameter type is List, and List says nothing about being serializable. The comment on the field states the requirement, yet nothing reports a breach in terms a maintainer can act on.

The usual way to get this wrong is a view. ArrayList.subList returns a list that is not Serializable, and it fits setSortlist without a compiler complaint. Everything works while the item is only displayed. It fails later, when something writes the item, far from the call that supplied the list.

At that point the standard library throws a NotSerializableException carrying nothing but a class name. Take an item with product_id 12 and title Steel pipe whose sortlist is a sublist. Under the present code the message is java.util.ArrayList$SubList. It does not mention the sortlist, the product, or the level of the tree, and with nested items there may be hundreds of candidates.

The obvious place for a check is setSortlist, since that is where the mistake is made. I decide against it. A caller that passes a sublist and never serializes the item does nothing wrong today, and throwing there would break it. Copying into a fresh ArrayList would avoid the failure altogether, but the setter is documented as keeping the caller's list, and code that goes on filling that list would silently stop affecting the item. The problem only exists when the item is written, so the check belongs there.

Java serialization offers two hooks on the writing side. A private writeObject that wraps the default write would work, but its presence alters the class flags in the stream and adds an end marker after the fields. Old readers cope with that, though it is still a change to the written bytes. A writeReplace method that inspects the item and returns this leaves the output of a good item as it is, because the stream carries on with the same object. I take writeReplace.

The visibility of that method matters more than it looks. No serialVersionUID is declared here, so the runtime computes one, and the computation covers non-private methods as well as the fields. A public or protected hook would therefore shift the value and make every previously written item unreadable. Private methods are left out of the computation, so the hook and its helpers must all be private, and I add no field. The class comment mentions only fields as a cause of change, so I extend it to warn about non-private methods too.

Private also means the hook is not picked up for a subclass of EntityOrderItem. An instance of such a subclass would keep today's bare message. I accept that, since widening the method would cost the compatibility I just described, and a bare message is no worse than the present state.

For the message I keep the class name at the very start, because that is what this exception conventionally carries and any reader used to it still finds it there. After it come the word sortlist and the identity of the item. The example above then reads java.util.ArrayList$SubList (sortlist of item with product_id 12, title 'Steel pipe') is not Serializable; pass setSortlist a Serializable list such as an ArrayList. The type remains NotSerializableException, so existing catch clauses behave as before.

product_id alone is not always enough. An item used as a grouping node probably has no product of its own and would show product_id 0. I therefore also name title, classify_code and material_code, each only when it is neither null nor empty. An item with only classify_code A01 set gives product_id 0, classify_code 'A01' inside the parentheses, with no stray null text. I considered including the number of entries, but calling size on a sublist whose parent list has since changed throws a ConcurrentModificationException, which would hide the very error being reported. The message only asks the list for its class.

Nesting needs no extra traversal. The stream calls the hook for each item as it reaches it, so a bad list three levels down is reported with the details of the item that owns it, not those of the root. A null sortlist is legal for the setter and serializes without trouble, so the check lets it through. A serializable wrapper around an unserializable list, such as Collections.unmodifiableList over a sublist, passes the check and still fails with the library's own message; finding that in advance would mean a trial write, which is too expensive for every item.

The callers I know of are unaffected. The friend circle fragment creates items and sets title, image, product_id and price, and FriendCircleBean keeps items in an ArrayList, so such items would carry the default empty list unless something else sets one. One thing still has to be checked: if the release build strips unused private methods, its keep rules must cover writeReplace, because only the serialization runtime calls it. Should it be stripped, the old message simply returns.

A test should write an item with a sublist to an ObjectOutputStream and pin the exception type, the leading class name, the product_id and the title. A second should put the bad list on a child and assert that the child is named and the root is not. Others should confirm that setSortlist still takes a sublist without throwing, that null and ArrayList children survive a round trip, and that ObjectStreamClass reports the same computed serialVersionUID as before the change.

@@ -3,16 +3,20 @@
  * material_code and a nested list of further EntityOrderItem objects. Each field has a plain
  * getter and setter with no checks or conversion. Because the class is Serializable, an item is
  * written together with its whole sortlist, so every item in that tree is serialized recursively.
+ * The one check is made at that moment: an item whose sortlist is not Serializable fails with an
+ * exception that names the item.
  */
 package com.valsavik.steven.unizao.entities;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As in EntityMall, no serialVersionUID is declared, so the computed one changes when fields
- * change and previously serialized items stop deserializing.
+ * change and previously serialized items stop deserializing. Non-private methods and constructors
+ * count towards it as well, which is why the serialization check and its helpers are private.
  */
 public class EntityOrderItem implements Serializable {
     private String title;
@@ -61,7 +65,8 @@
     /**
      * Starts as an empty ArrayList, so getSortlist is non-null on a fresh item. Because the
      * elements are of this same type, items can nest to any depth, and a list passed to
-     * setSortlist must itself be serializable for the item to serialize.
+     * setSortlist must itself be serializable for the item to serialize. If it is not, writing the
+     * item throws a NotSerializableException that says which item holds the list.
      */
     private List<EntityOrderItem> sortlist=new ArrayList<>();
     private String desc;
@@ -93,7 +98,9 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; passing null makes getSortlist
-     * return null afterwards.
+     * return null afterwards. A list that is not Serializable, such as the result of
+     * ArrayList.subList, is accepted here and only reported when the item is serialized, so items
+     * that are never written can still use one.
      */
     public void setSortlist(List<EntityOrderItem> sortlist) {
         this.sortlist = sortlist;
@@ -290,4 +297,47 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Called by the serialization runtime before this item is written, once for every item in the
+     * tree, so a bad list on a nested item is reported with the details of that nested item. The
+     * item itself is returned, which leaves the written data as it is without this method.
+     *
+     * Only the list's own class is checked. A Serializable wrapper around a list that is not
+     * Serializable passes here and still fails later with the message of the runtime.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (sortlist != null && !(sortlist instanceof Serializable)) {
+            throw new NotSerializableException(describeBadSortlist());
+        }
+        return this;
+    }
+
+    /**
+     * Starts with the class name of the list, as the runtime's own message does, and then names
+     * the item. The list is asked for nothing but its class, because even size() can throw on a
+     * subList whose parent list has changed.
+     */
+    private String describeBadSortlist() {
+        StringBuilder message = new StringBuilder();
+        message.append(sortlist.getClass().getName());
+        message.append(" (sortlist of item with product_id ").append(product_id);
+        appendIfSet(message, "title", title);
+        appendIfSet(message, "classify_code", classify_code);
+        appendIfSet(message, "material_code", material_code);
+        message.append(") is not Serializable; ");
+        message.append("pass setSortlist a Serializable list such as an ArrayList");
+        return message.toString();
+    }
+
+    /**
+     * Adds the name and quoted value of a field, or nothing when the value is null or empty.
+     */
+    private static void appendIfSet(StringBuilder message, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append(", ").append(name);
+        message.append(" '").append(value).append("'");
+    }
 }
